Typing a valid channel UUID into the portal gun hammer screen sends the whole working tag to the server at once. That tag includes shot-lock changes the user has not confirmed, and any GlacierCopyPortalGunChannel key, which Done strips but the live send does not. Cancel and Escape then just close the screen, so the server keeps the typed channel and the unconfirmed shot mask.

The live send should carry only the new channel. Cancel or Escape after a live send should restore what the gun held when the screen opened. Done should keep its current behaviour.

The screen keeps a working copy of the hammer tag in `data`. The shot mask lives in `fireMask` and the channel lives in `uuidField`. `preserve` writes both back into `data`, and it runs before `reopen` and before `save`. It also runs inside `liveSyncUuidIfValid`. That method fires after every key press other than Escape and Enter, and after every typed character. Whenever the field parses as a UUID different from `lastLiveUuid`, it calls `preserve` and sends `data.func_74737_b()` with entity id -1. So the live packet carries whatever mask the user has toggled so far, plus every other key in `data`. The method's own comment says its job is only to send the UUID.

Two things follow from that. First, `save` removes "GlacierCopyPortalGunChannel" before its send, but the live path never does. An intermediate packet can therefore carry that key, even though the final confirmed packet deliberately leaves it out. Second, `cancel` only clears the screen. Once a UUID has gone out live, Cancel and Escape discard nothing: the server already holds the new channel and the mask that was pending at that moment. Done and Cancel end up close to equivalent, which is not what the header comment promises ("Cancel or Escape only closes").

A concrete case: the gun opens with channel A and mask 3. The user clicks Primary, so `toggle(1)` gives mask 2 and `reopen` stores it in `data`. The user then pastes a valid UUID B. Today the live packet carries PortalGunChannel B and GlacierPortalFireMask 2, and Escape leaves both in place. After the fix, the live packet carries channel B laid over the opening tag, so the mask sent is still 3. Escape then sends the opening tag back, so the server ends with channel A and mask 3. Pressing Enter instead still sends `data` with channel B and mask 2, exactly as now.

Each edit to a shot option goes through `reopen`, which replaces the screen with `new PortalGunHammerScreen(data)`. So the screen needs two pieces of state that survive that rebuild: a snapshot of the tag as first opened, and a flag saying whether anything was sent live. I will keep the public-facing `open(CompoundNBT)` and the one-argument private constructor unchanged. The one-argument constructor will delegate to a new private constructor that also takes the snapshot and the flag. When the snapshot is null, the new constructor takes a copy of `data` right after the GlacierHammerPortalGun marker is set, so a restore still identifies itself as a portal-gun edit. `reopen` passes its own `original` and `liveSynced` forward. That keeps the snapshot tied to the moment the hammer screen was first opened, not to the latest rebuild.

For the live send, I build the packet from a copy of `original` rather than from `data`. I put the trimmed field text into "PortalGunChannel", matching what `preserve` would write, and I remove "GlacierCopyPortalGunChannel" as `save` does. The `preserve` call in that path goes away. Nothing else reads `data` between keystrokes, and `reopen` and `save` both still call `preserve` themselves, so the working tag stays correct whenever it matters. Setting `liveSynced` to true goes next to the update of `lastLiveUuid`.

I considered another route: keep sending `data` live but sanitize the mask back to the stored value first. That would mean rebuilding the opening mask from somewhere anyway, and it would still drag along any other keys the working copy has picked up. Laying the one changed field over a snapshot is simpler, and it states the intent directly. I also considered dropping live sync altogether. That would remove a deliberate feature, and the seeding of `lastLiveUuid` in `func_231160_c_` shows the live send is meant to stay.

On Cancel, a small helper returns at once when nothing was sent live, so the common path still just closes. Otherwise it sends a copy of `original` without the copy-channel key and clears the flag, so a second close path cannot send the restore twice. `func_231175_as__` and the Escape branch of `func_231046_a_` both route through `cancel`, so both restore. `reopen` and `save` replace the screen through `func_147108_a` directly, not through `cancel`, so a rebuild never triggers a restore. Done after a live send keeps its full-tag send, and the server ends on the confirmed state.

Edge cases. If the stored channel was empty or did not parse, the snapshot holds that same value, and a restore writes it back. If the user types B and then types A again, two live packets go out and Cancel sends A once more, which is redundant but harmless. The snapshot keeps the mask exactly as stored, without sanitizing, so a restore returns precisely what the gun had. Whether the server tolerates an unsanitized mask probably does not change, because that same value was on the gun before the screen opened. The header comment needs updating to describe the live send and the restore, and so does the comment above the live packet.

A test should open the screen with a known channel and mask, toggle a shot, and type a valid UUID. It should then assert that the live packet carries the new channel with the original mask and no copy-channel key. After Escape, a second packet should equal the opening tag. A separate case should confirm that Cancel without any live send sends nothing, and another that Enter after a live send sends the edited mask and channel.

@@ -3,8 +3,10 @@
  * Primary, 2 Secondary and, on tri-shot guns, 4 Tertiary. The tag is marked as a portal-gun edit,
  * and the tri-shot flag is read once; that flag sets the panel height, the option rows and how
  * masks are sanitized. Each option change runs preserve and rebuilds the screen from the tag. A
- * typed UUID that parses and differs from the last one sent goes to the server straight away; Done
- * or Enter sends the full tag, and Cancel or Escape only closes.
+ * typed UUID that parses and differs from the last one sent goes to the server straight away, laid
+ * over the tag as it was when the screen opened so pending shot changes stay local; Done or Enter
+ * sends the full tag, and Cancel or Escape puts the opening tag back if a UUID was sent live, and
+ * otherwise only closes.
  */
 package net.ralvazo.client.screen;
 
@@ -31,11 +33,23 @@
     private TextFieldWidget uuidField;
     private String lastLiveUuid = "";
 
+    // The tag as first opened, carried across reopens, and whether a UUID has been sent live since.
+    private final CompoundNBT original;
+    private boolean liveSynced;
+
     private PortalGunHammerScreen(CompoundNBT source)
+    {
+        this(source, null, false);
+    }
+
+    private PortalGunHammerScreen(CompoundNBT source, CompoundNBT original, boolean liveSynced)
     {
         super("Hammer - Portal Gun");
         this.data = source == null ? new CompoundNBT() : source.func_74737_b();
         this.data.func_74757_a("GlacierHammerPortalGun", true);
+        // Taken after the marker is set, so a restore still reads as a portal-gun edit.
+        this.original = original == null ? this.data.func_74737_b() : original;
+        this.liveSynced = liveSynced;
         this.triShot = this.data.func_74767_n("GlacierPortalGunTriShot");
         this.fireMask = PortalGunHammerConfiguration.sanitizeMask(
             this.data.func_74762_e("GlacierPortalFireMask"), this.triShot);
@@ -115,7 +129,7 @@
     private void reopen()
     {
         preserve();
-        if (field_230706_i_ != null) field_230706_i_.func_147108_a(new PortalGunHammerScreen(data));
+        if (field_230706_i_ != null) field_230706_i_.func_147108_a(new PortalGunHammerScreen(data, original, liveSynced));
     }
 
     // Sends the UUID to the server as soon as the field holds a new valid value
@@ -130,9 +144,14 @@
         // nothing.
         if (normalized.equals(lastLiveUuid)) return;
         lastLiveUuid = normalized;
-        preserve();
+        liveSynced = true;
+        // Only the channel goes out: it is laid over the opening tag, so toggled shots stay local
+        // until Done, and the copy key is dropped as save does.
+        CompoundNBT live = original.func_74737_b();
+        live.func_74778_a("PortalGunChannel", raw);
+        live.func_82580_o("GlacierCopyPortalGunChannel");
         // Uses entity id -1, as save does, while the screen stays open for more editing.
-        IcePickNetwork.CHANNEL.sendToServer(new IcePickNetwork.SaveHammerPacket(-1, data.func_74737_b()));
+        IcePickNetwork.CHANNEL.sendToServer(new IcePickNetwork.SaveHammerPacket(-1, live));
     }
 
     private static String normalizeUuidForCompare(String value)
@@ -153,7 +172,18 @@
 
     private void cancel()
     {
+        restoreAfterLiveSync();
         if (field_230706_i_ != null) field_230706_i_.func_147108_a(null);
+    }
+
+    private void restoreAfterLiveSync()
+    {
+        // Nothing reached the server while the screen was open, so closing is enough.
+        if (!liveSynced) return;
+        CompoundNBT restore = original.func_74737_b();
+        restore.func_82580_o("GlacierCopyPortalGunChannel");
+        IcePickNetwork.CHANNEL.sendToServer(new IcePickNetwork.SaveHammerPacket(-1, restore));
+        liveSynced = false;
     }
 
     @Override
